The hold-back cases in the background-checks tests only prove that one check stayed quiet under one notification id. A warning from another check, a title posted under an unexpected id, or a severe alarm written to the database would all go unnoticed. The stored 6-, 8- and 12-hour values also carry over from earlier tests. Nothing covers a steady high-pressure day or rising pressure across the checks. Every "nothing happens" case should prove that nothing was raised anywhere, starting from clean values. That matters because these paths keep users from false alarms.

Every hold-back case in this class stands on one premise: when a check holds back, nothing is posted and PubVar.NORMAL_ALARM_NOTIFY stays true. The assertions behind that premise are narrow, though.

earlyCycloneHoldsBackOnAChangeOrOutsideTheBand looks only at the flag and at notification id 2. cycloneHoldsBackOnASmallFallInTheLastEightHours looks only at the flag and at id 3. supercellHoldsBackOnAnUnevenFallOrHighPressure looks only at the flag and at id 2. severeThunderstormLooksBackTwelveHoursFromEachCheck looks only at the flag and at id 4.

DataBase.isSevereAlarm() is asserted true in the Sever warning test. It is never asserted false where a warning should be absent. A check that wrote the severe alarm without posting anything would pass all of today's hold-back cases.

Here is a concrete gap. In the severe hold-back case the readings are 29.60 from 20 hours ago, 29.55 from 11 hours ago and 29.40 from one hour ago, with a last pressure of 995 and a 3-hour value of 4. The test asserts the 12-hour value of 5.1 and that id 4 is empty. If the check posted a "Cyclone/Hurricane/Typhoon Warning" under id 3, or recorded a severe alarm, the test would still pass. With a shared check that asserts all four warning titles, ids 2 to 4 and the severe record, the same case fails on either slip.

The second weakness is in setUp. Its comment says PubVar is static and shared, so fields are reset before each test. Yet it resets only AppContext, NORMAL_ALARM_NOTIFY and DASHBOARD_3_HOUR_PRESSURE. DASHBOARD_6_HOUR_PRESSURE, DASHBOARD_8_HOUR_PRESSURE and DASHBOARD_12_HOUR_PRESSURE are the values the checks store, and they keep whatever the previous test left.

The tests that assert these values so far always store them first, so nothing is broken yet. Still, any assertion of the form "stays 0" depends on the field being 0 on entry. The early-cyclone case works around this by zeroing the 6-hour value by hand mid-test.

I will reset the three stored values to 0 in setUp, next to the 3-hour value. I leave DASHBOARD_LAST_PRESSURE_VALUE alone. It is an input, every test that cares sets it, and the supercell tests do not. Changing the value those tests see is a separate question that I do not want to mix into this one.

For the assertions, I want one helper that states "no warning was posted and no severe alarm recorded", and a second that adds the flag check on top. The split is needed because the early-cyclone case sets NORMAL_ALARM_NOTIFY false on purpose for its last call. In that spot the flag cannot be asserted true, but the absence of any warning can be.

The first helper checks the four titles the services post through TestData.notified. That is "Cyclone/Hurricane/Typhoon Early Warning", "Cyclone/Hurricane/Typhoon Warning", "Severe Thunderstorm Warning" and "Supercell Thunderstorm and Tornado". notified is already used without an id in the MasterService severe and cyclone test, so it probably matches by title whatever the id. The helper also checks that ids 2, 3 and 4 are empty, since those are the ids the services are known to use. Finally it asks a new DataBase for isSevereAlarm() and expects false.

I considered sprinkling assertNull calls for the other ids into each test. A helper keeps the meaning of "quiet" in one place, and the header comment can then describe it. I also considered putting the titles into constants and rewriting the existing assertEquals lines to use them. That would touch warning assertions that are fine as they stand, so I keep the literals.

The helper goes into each hold-back point. That is after the first early-cyclone check (3.4 mb change at 985), after the 995 call where the flag is still true, and after the call with the flag already false, where only the no-warning half applies. It also goes after each of the three cyclone calls, after both supercell hold-back calls, and after both severe calls.

These calls assert more than before. NORMAL_ALARM_NOTIFY is now asserted true after the 10.2 mb fall with a 3-hour value of 3.9, and after the −10.2 rise. The supercell hold-back already shows that a holding check sets the flag back to true, so this is what the checks should do. All existing assertions stay exactly as they are.

The one check-based warning case, supercellWarnsOnAnEvenFallInHundredthsOverTheLastHours, gets the mirror assertion. Only the supercell check ran, so the other three titles must be absent, ids 3 and 4 empty, and no severe alarm recorded. I do not assert the flag there, because I cannot tell from these lines whether this check sets it on a warning.

Two new cases cover days that should be quiet across all the checks, not just one. The first is a steady high day: hourly readings of 30.00 inHg from twelve hours back to one hour back, and a last pressure of 1016. 30.00 × 33.86 is about 1015.8, so 1016 matches.

On that day each check is already known to stop on these inputs or close neighbours. Early cyclone stops outside its band, as it does at 995. The severe check stops at high pressure, as it does at 1010. The supercell check stops on a newest reading of 30.00. The cyclone check sees no fall.

MasterServiceNew runs both of its checks on one created service, with the supercell check last. The expected outcome is all four stored values at 0 and nothing raised. Because the readings are equal, the 6-, 8- and 12-hour values are 0 whether a check stops early or computes a zero change. So the assertion does not hinge on where exactly each check bails out.

The second case is rising pressure: 28.70 seven hours ago, then 29.08 up to 29.20 in even 0.03 steps over the last hour. That is the supercell warning's step pattern run upwards. The cyclone check runs on a freshly created service with last pressure 982 and a 3-hour value of 5. Those are the conditions under which the loop warned on a 16.9 mb fall.

The eight-hour window takes the oldest reading inside it minus the newest, as the sharp-rise case shows with 29.00 − 29.30 stored as −10.2. Here that gives 28.70 − 29.20 = −0.50 inHg, which is 16.93 and stores as −16.9. The same magnitude as the warning fall, with the opposite sign, must raise nothing.

Then the severe check runs at 995 with a 3-hour value of 4, the conditions of its warning case, and must also stay quiet. I do not assert its 12-hour value, because its sign convention for a rise is not shown anywhere. The supercell check runs last because it overwrites the 3-hour value. An even rise must not count as an even fall.

Both new tests use only check, so no loop thread is left racing with the assertions. For the same reason I do not add "only this warning" assertions to the start-based tests. A loop that has not finished its pass could still post after the wait returns. Finally, the header comment gets a sentence saying that hold-back cases now assert silence across every check, and the setUp comment gets a line explaining the three extra resets.

@@ -5,7 +5,9 @@
  * service's own loop, and the test then waits for PubVar.NORMAL_ALARM_NOTIFY to drop or for a
  * notification to appear. check and checkCreatedHoursAgo instead call one private check method by
  * name on a service that has been created but not started. Pressure results are in millibars, at
- * about 33.86 mb per inHg of the seeded readings.
+ * about 33.86 mb per inHg of the seeded readings. Where a check is expected to hold back, the test
+ * asserts that nothing was raised by any check: the flag is still true, none of the four warning
+ * titles was posted and no severe alarm is recorded in DataBase.
  */
 package com.obrelin;
 
@@ -56,6 +58,11 @@
 		// start out true.
 		PubVar.NORMAL_ALARM_NOTIFY = true;
 		PubVar.DASHBOARD_3_HOUR_PRESSURE = 0;
+		// The 6-, 8- and 12-hour values are what the checks store, so each test starts them at 0
+		// rather than at whatever an earlier test left behind.
+		PubVar.DASHBOARD_6_HOUR_PRESSURE = 0;
+		PubVar.DASHBOARD_8_HOUR_PRESSURE = 0;
+		PubVar.DASHBOARD_12_HOUR_PRESSURE = 0;
 	}
 
 
@@ -75,6 +82,26 @@
 		// Start id 1 is the first start. restartAndDestroyEndTheLoop later sends id 2 to check
 		// what a repeated start does.
 		return Robolectric.buildService(type).create().startCommand(0, 1);
+	}
+
+	/** No warning posted by any of the three services, and no severe alarm recorded. */
+	private static void assertNoWarningPosted() {
+		// These are the four titles the services post, matched under any id. Ids 2, 3 and 4 are
+		// the ones they post under, so each is checked to be empty as well.
+		assertFalse(TestData.notified("Cyclone/Hurricane/Typhoon Early Warning"));
+		assertFalse(TestData.notified("Cyclone/Hurricane/Typhoon Warning"));
+		assertFalse(TestData.notified("Severe Thunderstorm Warning"));
+		assertFalse(TestData.notified("Supercell Thunderstorm and Tornado"));
+		for (int id = 2; id <= 4; id++) {
+			assertNull(TestData.notificationTitle(id));
+		}
+		assertFalse(new DataBase(TestData.context()).isSevereAlarm());
+	}
+
+	/** Nothing raised: the flag is still true and no check posted or recorded a warning. */
+	private static void assertNothingRaised() {
+		assertTrue(PubVar.NORMAL_ALARM_NOTIFY);
+		assertNoWarningPosted();
 	}
 
 	@Test
@@ -165,6 +192,7 @@
 		check(MasterService.class, "processEarlyCycloneNotification");
 		assertTrue(PubVar.NORMAL_ALARM_NOTIFY);
 		assertEquals(3.4, PubVar.DASHBOARD_6_HOUR_PRESSURE, 0);
+		assertNothingRaised();
 
 		// After the stored change is cleared, a last pressure of 995, and then a flag that is
 		// already false, each stop the check before it stores anything. This is why the 6-hour
@@ -173,11 +201,15 @@
 		PubVar.DASHBOARD_6_HOUR_PRESSURE = 0;
 		PubVar.DASHBOARD_LAST_PRESSURE_VALUE = 995;
 		check(MasterService.class, "processEarlyCycloneNotification");
+		assertEquals(0, PubVar.DASHBOARD_6_HOUR_PRESSURE, 0);
+		assertNothingRaised();
 		PubVar.DASHBOARD_LAST_PRESSURE_VALUE = 985;
 		PubVar.NORMAL_ALARM_NOTIFY = false;
 		check(MasterService.class, "processEarlyCycloneNotification");
 		assertNull(TestData.notificationTitle(2));
 		assertEquals(0, PubVar.DASHBOARD_6_HOUR_PRESSURE, 0);
+		// The flag was set false by hand, so only the absence of any warning can be asserted.
+		assertNoWarningPosted();
 	}
 
 	/** Readings ten minutes apart, the last ten minutes ago. */
@@ -230,6 +262,7 @@
 		checkCreatedHoursAgo(MasterServiceNew.class, 10, "processCycloneNotification");
 		assertEquals(3.4, PubVar.DASHBOARD_8_HOUR_PRESSURE, 0);
 		assertTrue(PubVar.NORMAL_ALARM_NOTIFY);
+		assertNothingRaised();
 
 		// The new 28.70 reading makes the eight-hour fall 29.00 − 28.70 = 0.30 inHg, or 10.2 mb.
 		// Even so, with the 3-hour value at 3.9, no cyclone notification (id 3) appears.
@@ -238,6 +271,7 @@
 		check(MasterServiceNew.class, "processCycloneNotification");
 		assertEquals(10.2, PubVar.DASHBOARD_8_HOUR_PRESSURE, 0);
 		assertNull(TestData.notificationTitle(3));
+		assertNothingRaised();
 
 		// a sharp rise is no fall
 		TestData.addReading("29.30", 10);
@@ -246,6 +280,7 @@
 		// 29.00 to 29.30 is a 0.30 inHg rise, and it is stored with a negative sign as −10.2.
 		assertEquals(-10.2, PubVar.DASHBOARD_8_HOUR_PRESSURE, 0);
 		assertNull(TestData.notificationTitle(3));
+		assertNothingRaised();
 	}
 
 	@Test
@@ -257,6 +292,13 @@
 		checkCreatedHoursAgo(MasterServiceNew.class, 10, "processEarlySuperCellNotification");
 		assertEquals(4.1, PubVar.DASHBOARD_3_HOUR_PRESSURE, 0);
 		assertEquals("Supercell Thunderstorm and Tornado", TestData.notificationTitle(2));
+		// Only the supercell check ran, so nothing else is posted and no severe alarm is recorded.
+		assertFalse(TestData.notified("Cyclone/Hurricane/Typhoon Early Warning"));
+		assertFalse(TestData.notified("Cyclone/Hurricane/Typhoon Warning"));
+		assertFalse(TestData.notified("Severe Thunderstorm Warning"));
+		assertNull(TestData.notificationTitle(3));
+		assertNull(TestData.notificationTitle(4));
+		assertFalse(new DataBase(TestData.context()).isSevereAlarm());
 	}
 
 	@Test
@@ -269,6 +311,7 @@
 		check(MasterServiceNew.class, "processEarlySuperCellNotification");
 		assertTrue(PubVar.NORMAL_ALARM_NOTIFY);
 		assertEquals(33.9, PubVar.DASHBOARD_3_HOUR_PRESSURE, 0);
+		assertNothingRaised();
 
 		// A newest reading of 30.00 makes the check stop before it stores a 3-hour value, and no
 		// supercell notification results.
@@ -277,6 +320,7 @@
 		check(MasterServiceNew.class, "processEarlySuperCellNotification");
 		assertEquals(0, PubVar.DASHBOARD_3_HOUR_PRESSURE, 0);
 		assertNull(TestData.notificationTitle(2));
+		assertNothingRaised();
 	}
 
 	@Test
@@ -310,6 +354,7 @@
 		assertEquals(5.1, PubVar.DASHBOARD_12_HOUR_PRESSURE, 0);
 		assertTrue(PubVar.NORMAL_ALARM_NOTIFY);
 		assertNull(TestData.notificationTitle(4));
+		assertNothingRaised();
 
 		// With last pressure 1010 and a newly created service, the value does not change. Counting
 		// the new 29.00 reading would have given 29.55 − 29.00 = 0.55 inHg, about 18.6 mb.
@@ -317,6 +362,53 @@
 		TestData.addReading("29.00", 30);
 		check(MasterServiceSever.class, "processSevereNotification");
 		assertEquals(5.1, PubVar.DASHBOARD_12_HOUR_PRESSURE, 0);
+		assertNothingRaised();
+	}
+
+	@Test
+	public void aSteadyHighDayRaisesNothingInAnyCheck() {
+		// Hourly readings of 30.00 inHg, about 1016 mb, from twelve hours back to one hour back,
+		// with the last pressure matching. Early cyclone stops outside its band as it does at 995,
+		// the severe check stops as it does at 1010, the supercell check stops on a newest reading
+		// of 30.00, and the cyclone check sees no fall. Every stored value stays 0.
+		for (int hours = 12; hours >= 1; hours--) {
+			TestData.addReading("30.00", hours * 60);
+		}
+		PubVar.DASHBOARD_LAST_PRESSURE_VALUE = 1016;
+		check(MasterService.class, "processEarlyCycloneNotification");
+		check(MasterServiceNew.class, "processCycloneNotification", "processEarlySuperCellNotification");
+		check(MasterServiceSever.class, "processSevereNotification");
+		assertEquals(0, PubVar.DASHBOARD_3_HOUR_PRESSURE, 0);
+		assertEquals(0, PubVar.DASHBOARD_6_HOUR_PRESSURE, 0);
+		assertEquals(0, PubVar.DASHBOARD_8_HOUR_PRESSURE, 0);
+		assertEquals(0, PubVar.DASHBOARD_12_HOUR_PRESSURE, 0);
+		assertNothingRaised();
+	}
+
+	@Test
+	public void risingPressureRaisesNothingInTheCycloneSevereOrSupercellChecks() {
+		// 28.70 seven hours ago, then 29.08 up to 29.20 in even 0.03 steps over the last hour.
+		// 28.70 to 29.20 is a rise of 0.50 inHg, about 16.9 mb, the size of fall on which the
+		// cyclone loop warned at 982 mb with a 3-hour value of 5.
+		TestData.addReading("28.70", 7 * 60);
+		everyTenMinutes("29.08", "29.11", "29.14", "29.17", "29.20");
+		PubVar.DASHBOARD_LAST_PRESSURE_VALUE = 982;
+		PubVar.DASHBOARD_3_HOUR_PRESSURE = 5;
+		check(MasterServiceNew.class, "processCycloneNotification");
+		// As in the sharp-rise case, the rise is stored with a negative sign.
+		assertEquals(-16.9, PubVar.DASHBOARD_8_HOUR_PRESSURE, 0);
+		assertNothingRaised();
+
+		// The severe check warned on an 8.5 mb fall at 995 mb with a 3-hour value of 4.
+		PubVar.DASHBOARD_LAST_PRESSURE_VALUE = 995;
+		PubVar.DASHBOARD_3_HOUR_PRESSURE = 4;
+		check(MasterServiceSever.class, "processSevereNotification");
+		assertNothingRaised();
+
+		// The supercell check runs last because it stores its own 3-hour value. An even rise is
+		// no even fall.
+		check(MasterServiceNew.class, "processEarlySuperCellNotification");
+		assertNothingRaised();
 	}
 
 	@Test
